The permission rows only change when a system permission request returns a result. If someone follows the dialog to the app info screen, grants the permission there and comes back, the row still shows it as denied. The next tap then claims that the system will not ask again, although the permission is already granted. A request that the system interrupts also leaves the tapped row as the tap left it.

Rows should match the permissions that the system currently reports whenever the screen resumes, when a tap opens the dialog, and after an interrupted request. An interrupted request must still not count as having asked.

The screen keeps a copy of each permission's state in the row's model, and the system holds the real one. As the header comment says, the fragment writes each request result into the model, so the copy is corrected only when a system request comes back. The app info screen is another place where the same permission changes, and the dialog in this class sends the user there.

Take a row for `android.permission.CAMERA` whose model has `state` false, with the stored flag true and no rationale offered by the system. A tap makes `needToRequest` false, so the dialog appears with the "don't ask again" text in front. The user goes to the app info screen, grants the camera and returns. No request was made, so no result arrives, and `state` remains false while the system reports `PERMISSION_GRANTED`.

The next tap makes this worse. `checkSelfPermission` no longer returns `PERMISSION_DENIED`, so `needToRequest` is false again and the dialog branch runs. That branch picks its message from `doubleStateSetting.state`, which is still false, so it prepends `shell_permissions_dont_ask_again_message`. The user is told that a permission they have just granted is blocked. The rebind that follows then draws the row from the same stale model.

The cause is that one method uses two sources. The decision to request asks the system, while the wording of the dialog asks the model. I want the system to be the authority for permission rows, with the model as a copy that is corrected at the moments when it can have drifted.

The natural moment is `onResume`, because returning from the app info screen always passes through it. I walk over the indices of `settingsAdapter.items`, compare each `PermissionSettingItem` with the system, and notify the adapter only for rows whose model really changed. With the camera example, `isGranted` gives true against a stored false, so the model becomes true and the row is rebound. A later tap then shows the plain dialog message without the prefix.

I considered having the presenter build the list again on resume. That would probably work, but it would replace every row in order to correct one boolean, and it would depend on how the presenter calculates its states, which I would have to check first. The fragment already knows the permission name, the model and the row position, so a local comparison is smaller and keeps the rows in place.

Resume alone does not cover everything. In split-screen mode on newer Android versions, the settings app and this screen can both be resumed, so a permission can be granted without another `onResume` here. For that reason, the dialog branch also syncs the tapped row before the message is chosen. The existing `notifyItemChanged` call stays at the end of the branch, but its comment has to change, because the model it rebinds from may now have just been corrected.

The comparison goes into `syncPermissionState`, which returns whether it changed the model. It does not notify the adapter itself, because its callers need different things: `onResume` wants to rebind only changed rows, whereas the dialog branch and the interrupted request must rebind in any case. The tap may have flipped the row's view even though the model was right all along.

The interrupted request is the second gap. The platform reports it with empty arrays, and the result handler currently ignores it, because an array holding one permission never equals an empty one. Suppose the camera row is denied and the user taps it, but the request is cancelled. Under the present code nothing rebinds the row, so it can keep the look that the tap gave it. With the new branch, the sync finds false on both sides and leaves the model alone, and the notification then redraws the row as denied.

That branch returns before any flag is written, and this matters. The stored flag means that the user has been asked once, and together with a missing rationale it sends later taps to the dialog instead of a request. Storing it for a request that was never answered would shut the user out of the system prompt, so the preferences stay untouched on this path.

`isGranted` also replaces the direct check inside `needToRequest`. `checkSelfPermission` reports either granted or denied, so `isGranted(it).not()` is equivalent to the present comparison with `PERMISSION_DENIED`, and the condition on the rationale and the flag stays as it is. The benefit is that the request decision and the row state now ask exactly the same question. Building the dialog moves into `showAppInfoDialog`, which leaves the listener with three readable steps: sync, show, rebind.

There is a Kotlin detail to respect here. The type of `settingsAdapter` is inferred from its `lazy` block, and the listener inside that block will call the new helpers, which in turn use `settingsAdapter`. If a helper had an inferred return type that depended on the adapter, the compiler could run into a recursive type problem. I therefore declare `Boolean` explicitly on `isGranted` and `syncPermissionState`, while `showAppInfoDialog` has a block body and simply returns `Unit`.

Rows of other types must not be affected by the sync. The safe cast to `PermissionSettingItem` makes `syncPermissionState` return false for them, so their models keep the value they had. The dialog branch still expects a `DoubleStateSettingModel`, exactly as it does now. `SettingsActivity` creates the fragment with the no-argument constructor, and that call is unaffected. The header comment and the comment on the result handler both need updating, since the first omits the new sync and the second says that interrupted requests are ignored.

A test should pin down four cases. Granting a permission while the fragment is paused must give a true `state` and one row notification after resume, and resuming with nothing changed must notify no row. A tap on a row whose model is stale but whose permission is granted must show the message without the "don't ask again" text. An interrupted result must rebind the tapped row and leave the preference for that permission unset.

@@ -3,7 +3,9 @@
  * setSettings, and the adapter listener receives taps. A tap either starts a system permission
  * request or shows a dialog pointing to the app info screen. The fragment then writes each result
  * into the row's model and into default shared preferences, one true flag per requested permission
- * name. That flag later decides whether a fresh system request is still worth making. Both the
+ * name. That flag later decides whether a fresh system request is still worth making. The user can
+ * also change permissions on the app info screen, so the rows are compared with what the system
+ * reports on every resume, before the dialog is shown and after an interrupted request. Both the
  * listener and the result handler use the request code as the key for looking up the row.
  */
 package com.bravebex.permissions
@@ -45,28 +47,19 @@
                     // array.
                     val needToRequest = permissions.all {
                         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-                        ContextCompat.checkSelfPermission(
-                                context as Context,
-                                it
-                        ) == PackageManager.PERMISSION_DENIED
+                        isGranted(it).not()
                                 && (ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, it) || sharedPreferences.getBoolean(it, false).not())
                     }
 
                     if (needToRequest) {
                         requestPermissions(permissions, requestCode)
                     } else {
-                        val dialogTitle = getString(R.string.shell_permissions_app_info_dialog_title)
-                        var dialogMessage = getString(R.string.shell_permissions_app_info_dialog_content)
-                        // Requires that items[requestCode] is a SettingItem with a
-                        // DoubleStateSettingModel; an unset state adds the "don't ask again" text
-                        // before the dialog message.
-                        val doubleStateSetting = ((items[requestCode] as SettingItem<*>).model as DoubleStateSettingModel)
-                        if (!doubleStateSetting.state)
-                            dialogMessage = getString(R.string.shell_permissions_dont_ask_again_message) + " " + dialogMessage
-
-                        GoToApplicationInfoDialog.newInstance(dialogTitle, dialogMessage).show(childFragmentManager, "go_to_settings_confirmation")
-                        // Rebinds the row from its unchanged model so the row again shows the
-                        // stored state.
+                        // The permission may have changed without a resume, for example in split
+                        // screen, and the dialog message depends on the model.
+                        syncPermissionState(requestCode)
+                        showAppInfoDialog(requestCode)
+                        // Rebinds the row even if the model was already right, because the tap may
+                        // have flipped the row's view.
                         notifyItemChanged(getItemPosition(requestCode))
                     }
                 }
@@ -83,13 +76,20 @@
 
     /**
      * Updates a row only when the item at requestCode is a PermissionSettingItem and the returned
-     * array equals exactly its single permission. An interrupted request with empty arrays is
-     * therefore ignored.
+     * array equals exactly its single permission. An interrupted request comes with empty arrays
+     * and holds no answer, so its row is only brought back in line with the system and no flag is
+     * stored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         for (permission in permissions) {
             FdLog.d(TAG, "shouldShowRequestPermissionRationale($permission) ${shouldShowRequestPermissionRationale(permission)}")
+        }
+        if (permissions.isEmpty()) {
+            // Rebinds in any case, because the tap may have flipped the row's view.
+            syncPermissionState(requestCode)
+            settingsAdapter.notifyItemChanged(settingsAdapter.getItemPosition(requestCode))
+            return
         }
         (settingsAdapter.items[requestCode] as? PermissionSettingItem)
                 ?.model
@@ -119,6 +119,19 @@
     }
 
 
+    /**
+     * Picks up permissions that were changed outside this screen, typically on the app info screen
+     * that the dialog points to. Only rows whose state really changed are rebound.
+     */
+    override fun onResume() {
+        super.onResume()
+        for (requestCode in settingsAdapter.items.indices) {
+            if (syncPermissionState(requestCode)) {
+                settingsAdapter.notifyItemChanged(settingsAdapter.getItemPosition(requestCode))
+            }
+        }
+    }
+
     override val baseView: ManagePermissionView
         get() = this
 
@@ -138,6 +151,38 @@
         return ManagePermissionPresenter()
     }
 
+    private fun isGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(context as Context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Copies the state the system reports into the model of the row at requestCode. Returns true
+     * when this changed the model. Rows other than PermissionSettingItem are left alone. The caller
+     * decides whether the row has to be rebound.
+     */
+    private fun syncPermissionState(requestCode: Int): Boolean {
+        val model = (settingsAdapter.items[requestCode] as? PermissionSettingItem)?.model
+                ?: return false
+        val granted = isGranted(model.permission)
+        if (model.state == granted) return false
+        model.state = granted
+        return true
+    }
+
+    /**
+     * Points the user to the app info screen. Requires that the item at requestCode is a
+     * SettingItem with a DoubleStateSettingModel; an unset state adds the "don't ask again" text
+     * before the dialog message.
+     */
+    private fun showAppInfoDialog(requestCode: Int) {
+        val dialogTitle = getString(R.string.shell_permissions_app_info_dialog_title)
+        var dialogMessage = getString(R.string.shell_permissions_app_info_dialog_content)
+        val doubleStateSetting = ((settingsAdapter.items[requestCode] as SettingItem<*>).model as DoubleStateSettingModel)
+        if (!doubleStateSetting.state)
+            dialogMessage = getString(R.string.shell_permissions_dont_ask_again_message) + " " + dialogMessage
+
+        GoToApplicationInfoDialog.newInstance(dialogTitle, dialogMessage).show(childFragmentManager, "go_to_settings_confirmation")
+    }
+
     companion object {
         private const val TAG = "SettingsFragment"
     }
